The recharge record list can show wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late reply for the old page is added to the freshly cleared list. Two first-page requests in flight, such as a reload followed quickly by a pull, both append, so every row appears twice. An old reply can also stop the spinner while the newer request is still running. Only the reply to the most recent request should change the list, the page counter, the spinner and the footer.

The fragment keeps one growing list, moneyList, and one page counter, page. Both are changed at the moment a request is sent. A pull-to-refresh or loadData sets page to 1 and clears moneyList. onLoadMoreRequested raises page. The reply handler in initGetData then assumes the world still looks the way it did when its request went out. It adds data to moneyList, reads page for the empty-view check, and, on failure, lets onLoadFailed lower page. Nothing ties a reply to the request that produced it, so any reply that arrives after a newer request has been sent is applied as if it were current.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded and scrolls to the bottom. onLoadMoreRequested sets page to 3 and sends a request for page 3. Before it returns, the user pulls down. onRefresh sets page to 1, clears moneyList, notifies the adapter and sends page 1. If the page-3 reply arrives first, its rows are appended to the empty list and the adapter is notified. The page-1 reply then appends after them. The screen shows page 3's rows above page 1's, and page is 1. The next load-more asks for page 2, and later page 3 again, so page 3's rows end up in the list twice.

The second case involves two first-page requests. loadData runs when the fragment becomes visible and sends page 1. If the user pulls to refresh before that reply arrives, onRefresh clears the still-empty list and sends page 1 again. Both replies add their rows, so each record appears twice. The spinner has a related fault. The first line of every reply is mSwipe.setRefreshing(false), so whichever reply lands first stops the spinner, even when it belongs to the superseded request and the one the user just triggered is still pending.

The root cause is the lack of any request identity, so I add one. A counter, requestSerial, is incremented in initGetData for every request. The handler captures the value as a final local. When the reply arrives, it compares that local with the field. If they differ, a newer request has been sent since, and the reply returns at once without touching the spinner, the list, the page or the footer. The newest request owns all of those, and its own reply will settle them. The check sits before the try block, so a stale reply cannot reach the catch path either.

I also capture the page at send time as requestPage and use it for the map entry and inside the handler. The map entry keeps the same key and the same value as today, because page and requestPage are equal at that moment, so the server sees no change. Inside the handler, the empty-view condition now reads requestPage == 1 instead of page == 1. For a reply that passes the serial check these are equal, because anything that changes page either sends a newer request, which would make this reply stale, or does not change page at all. Still, the captured value states the intent directly and does not depend on that reasoning.

onLoadFailed now takes the failed page as a parameter. For a page after the first, it sets page to failedPage - 1 and marks the footer failed. Take page 3 failing: page becomes 2 and the footer shows failure, so a retry asks for page 3 again. That matches what happens today. The old guard checked both page > 1 and an existing adapter. I keep the adapter requirement by returning early when myAdapterRecycler is null. With no adapter there is no footer to update, and no load-more can have been issued.

Dropping stale replies alone is not enough, because a load-more could overtake a pending first page. If onLoadMoreRequested runs while page 1 is still outstanding, it would raise page to 2 and send a request with a newer serial. The page-1 reply would then be discarded as stale, and page 2's rows would land in an empty list. To stop this, I track the page of the request in flight in pendingPage. It is set when a request is sent and reset to 0 when the current reply is handled. onLoadMoreRequested returns without doing anything while pendingPage is not 0. This also avoids a second parallel load-more if the adapter ever calls back twice while its footer is already loading.

When a load-more is skipped this way, the footer stays in its loading state. On success, the first page's reply already calls loadMoreComplete, which returns the footer to idle. The adapter will then ask again if the footer is still on screen, and by that time nothing is pending. A failed first page currently leaves the footer untouched, because onLoadFailed does nothing when page is 1. That would leave a footer stuck in loading after a skipped request. So for a failed first page with an adapter present, onLoadFailed now calls loadMoreComplete. I choose loadMoreComplete over loadMoreFail on purpose. A tap on the failure footer calls onLoadMoreRequested, which would ask for page 2 after page 1 itself had failed. Putting the footer back to idle is the one visible difference for a failed first load. Otherwise a failed first page still leaves the list and page as they are.

I considered two other approaches. One is to cancel the old Volley request. The request object lives inside ServerControlNew, and this file has no handle to it, so I would have to rely on a method I cannot confirm exists. The other is to block a refresh while any request is pending. That makes a pull feel ignored and still does not cover a pull followed by loadData. Letting the newest request win matches what the user last asked for, and it needs only two int fields.

pendingPage is reset only on a current reply. A stale reply must not clear it, because a newer request is still outstanding and its page is what onLoadMoreRequested needs to see. The reset happens before the try block, so it also runs when parsing throws and the catch path calls onLoadFailed(requestPage). A failed reply therefore never leaves load-more locked out.

loadData still sets myAdapterRecycler to null so that the next reply builds a fresh adapter. Before this change, an older reply could reach that null check first and build the adapter over the list the reload had just cleared, which is another form of the same mix-up. Now only the reload's own reply gets that far. The comments that described the spinner as always stopped, and the failure handling as applying only to load-more, need updating to match. So do the class header and the refresh comment, which should mention that replies from earlier requests are dropped.

A test should cover these sequences with a fake server listener that completes replies in a chosen order. First, load-more to page 3, then refresh, then page-3 reply, then page-1 reply: the list should hold only page 1's rows and page should be 1. Second, two page-1 requests with both replies arriving: each row should appear once. Third, an early stale reply should leave the spinner refreshing until the current reply lands. Fourth, a load-more requested while page 1 is pending should send nothing and leave page at 1. Fifth, a failed page 3 should leave page at 2 with the footer in its failed state, and a failed page 1 with an existing adapter should leave the footer idle.

@@ -3,7 +3,9 @@
  * load-more footer. loadData or a swipe resets page to 1 and clears moneyList. initGetData then
  * posts cashType, page and pageSize, and its callback adds the rows to moneyList, creating the
  * adapter on the first success and notifying it afterwards. onLoadMoreRequested raises page before
- * asking, and onLoadFailed lowers it again after a failed later page.
+ * asking, and onLoadFailed lowers it again after a failed later page. Every request gets a serial
+ * number and only the reply to the newest request is applied, so a reply overtaken by a refresh,
+ * a reload or another request is dropped. Load-more is not sent while another request is pending.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -60,6 +62,15 @@
      * Sent to the server as cashType and passed to the adapter.
      */
     private int type = 5;//钻石充值
+    /**
+     * Incremented for every request; a reply is applied only when its number is still the latest,
+     * so replies overtaken by a refresh or a reload are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -92,6 +103,7 @@
                     public void onRefresh() {
                         // Resetting page and clearing the rows before the request makes the reply
                         // replace the list rather than extend it; the adapter itself is kept.
+                        // Replies to requests sent before this one are ignored when they arrive.
                         page = 1;
                         if (null != moneyList) moneyList.clear();
                         if (myAdapterRecycler != null) myAdapterRecycler.notifyDataSetChanged();
@@ -103,9 +115,14 @@
     }
 
     public void initGetData(final int type) {
+        // The serial and the page are fixed now, so the reply is judged against the request
+        // that produced it rather than against whatever page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cashType", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         ServerControlNew sc = new ServerControlNew(
                 Request.Method.POST, TopAction.getMemberUrl()
@@ -114,11 +131,17 @@
                 ServerListener() {
             @Override
             public void serverFinish(final ServerResult sr) {
+                // A newer request has been sent since this one; its reply owns the list, the
+                // page, the spinner and the footer, so this reply is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
-                    // The spinner is stopped first on every path through the callback.
+                    // For the current reply the spinner is stopped first on every path.
                     mSwipe.setRefreshing(false);
                     // If isContinue is false, rows stay as before; a failed load-more steps page
-                    // back and marks the footer as failed.
+                    // back and marks the footer as failed, a failed first page leaves it idle.
                     if (sr.isContinue) {
                         MoneyDetailBean moneyDetailBean = JSON.parseObject(sr.bodyData.toString(), MoneyDetailBean.class);
                             data = moneyDetailBean.getData();
@@ -135,8 +158,8 @@
                                 myAdapterRecycler.notifyDataSetChanged();
                             }
                             // Example: after a refresh whose first page is empty, moneyList has 0
-                            // rows and page is 1, so the no-data view appears.
-                            if (moneyList != null && moneyList.size() == 0 && page == 1) {
+                            // rows and requestPage is 1, so the no-data view appears.
+                            if (moneyList != null && moneyList.size() == 0 && requestPage == 1) {
                                 myAdapterRecycler.setEmptyView(noShopView);
                             }
                             // Each successful page resets the footer; a page with zero rows ends
@@ -148,13 +171,13 @@
                             }
                         }
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(requestPage);
                     }
                 } catch (final Exception e) {
                     // Exceptions from parsing or from the views fall back to the same failure
                     // handling, then are logged and reported.
                     mSwipe.setRefreshing(false);
-                    onLoadFailed();
+                    onLoadFailed(requestPage);
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
                 }
@@ -164,13 +187,21 @@
         sc.startVolley();
     }
 
-    private void onLoadFailed() {
-        // The page is stepped back only for pages after the first and only when an adapter exists.
+    private void onLoadFailed(int failedPage) {
+        // Without an adapter there is no footer to update and no load-more can have been sent.
+        if (myAdapterRecycler == null) {
+            return;
+        }
+        // The page is stepped back only for pages after the first.
         // Example: page 3 fails, page becomes 2 and the footer shows failure, so retrying requests
         // page 3 again.
-        if (page > 1 && myAdapterRecycler != null) {
-            page = page - 1;
+        if (failedPage > 1) {
+            page = failedPage - 1;
             myAdapterRecycler.loadMoreFail();
+        } else {
+            // A load-more asked for while the first page was pending was not sent, so the footer
+            // is put back to idle rather than left loading; a failure footer would ask for page 2.
+            myAdapterRecycler.loadMoreComplete();
         }
     }
 
@@ -186,6 +217,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is pending nothing is sent: overtaking a pending first page
+        // would put the next page's rows into an empty list. The pending reply resets the footer.
+        if (pendingPage != 0) {
+            return;
+        }
         // The page is incremented before the request is sent.
         page = page + 1;
         initGetData(type);
